Seen state and message IDs only ever work for the newest message in a conversation. When the user sends another text after one that was read, the seen marker vanishes from the chat. A read receipt for an earlier message is applied to the newest one, which then has the wrong ID and shows as read. An ID confirmed after a further message was sent is dropped.

Receipts and confirmed IDs should reach the message they belong to, and the marker should stay under the user's latest read text, even below newer messages. A receipt for an unknown ID should still count for the newest message.

The adapter treats index 0 as the newest message, and three pieces of its receipt logic lean on that harder than they should. `handleMessageSeenStatus` shows the marker only when the status is 3 and the position is 0. `handleMessageRead` writes the incoming ID and status 3 to item 0 whatever the ID is. `updateMessageId` compares the confirmed chat time with item 0 and nothing else. Each is right only while no other message has arrived in between.

The root cause is the same in all three: position stands in for identity. A receipt carries a message ID and a confirmation carries a chat time, so both say which message they mean. The present lines use the first as a value to store and check the second against a single entry. In a lively chat the top of the list moves between sending a text and hearing back about it.

Take two texts from the user: index 0 with ID "m8" and status 1, index 1 with ID "m7" and status 3. Binding index 1 today passes the status test, fails `position == 0`, and the marker is hidden; index 0 has status 1 and shows none either. The fact that "m7" was read disappears from the screen as soon as "m8" is sent. Under the new condition, index 1 asks whether anything newer qualifies, finds status 1 at index 0, and shows the marker.

Now let "m7" still have status 1 when its receipt arrives. At present, `handleMessageRead("m7")` renames item 0 from "m8" to "m7" and gives it status 3, so the unread text looks read and has lost its own ID. With a lookup by ID, index 1 gets the status and index 0 stays untouched. If item 0 came from the other person, the present code is arguably worse: it marks their message as seen, and the check in `updateReadMessage` sends no notice for a message whose status is already 3.

The confirmation path has the matching gap. Suppose item 0 has chat time 1600000005, item 1 has 1600000000 and no ID, and `updateMessageId(1600000000, "m7")` comes in. Today the times differ, the ID goes nowhere, and the list is simply rebound. A later receipt for "m7" then has nothing to match. Searching the list by chat time puts the ID on item 1, and that is also what makes the lookup by ID dependable, so I want both in the same piece of work.

For the marker I prefer to work out the answer at bind time rather than remember a position. A remembered index goes stale whenever the owner inserts a message at the front, and this class is not the one doing the inserting. The question is narrow: for a message with status 3, does any smaller index hold a right-hand text that is also at 3? The scan runs only for read messages and stops at the first hit, so in a long history of read texts it usually ends near the top.

That scan has to look at the view type as well as the status. Only the right-hand layout has a marker, so a read message from the other person, or a non-text one, must not take the marker away from an older text when it cannot show one itself. Comparing with `VIEW_TYPE_RIGHT_MESSAGE` says exactly that. One visible consequence is that the marker now also stays under the user's last read text after the other person replies, which is the behaviour I want.

A receipt whose ID matches no entry needs a decision. The fragment calls `handleMessageRead` with just an ID, and a receipt can probably overtake the confirmation for a freshly sent text. Ignoring it would lose a read state that works today, so the present behaviour remains as the fallback: item 0 takes the ID and the status. A null ID goes the same way, because the lookup only matches entries that have an ID. The list must still be non-empty, as the comment on the method already says.

Chat times can collide, since two quick texts may share one value. Taking the newest match would write the second ID over the first. I walk from the oldest entry to the newest and choose the first of the user's own messages with that time and no ID yet, because confirmations most likely arrive in sending order. With two such texts at 1600000000, "m7" goes to the older and "m8" to the newer.

A repeated confirmation should do no harm in that situation. If an entry with the right time already has the ID, the search returns that entry, and writing the same value again changes nothing. Without this rule a second "m7" would land on the other text with the same time. I do not skip an ID merely because it occurs somewhere in the list: an early receipt may have parked it on item 0 through the fallback, and the chat time is then the better evidence of where it belongs.

When no message is waiting for an ID but item 0 has the matching time, item 0 still receives it, overwriting whatever it had, just as now. That also corrects an ID parked there by the fallback once the real confirmation arrives. If a time cannot be read, the exception is still caught and -1 is used for that entry, so it never equals a real time and the search simply moves on.

I leave `notifyDataSetChanged` in both methods. Rebinding only the affected rows is tempting now that a position is known, but the marker can move between two rows and a date or read check may depend on the full rebind, so narrowing it is a separate question. Scrolling to the bottom after a receipt also stays. The literal 3 gets a name, used for the marker, the receipt and the read-notice condition, so they cannot drift apart.

One limit remains. A receipt marks only the message it names, not the earlier ones. If the user's newest message is non-text and its receipt comes in, the marker stays under the last text that was itself marked as read. Marking earlier texts too would mean guessing about messages that may have failed to send, and I would rather not write a status nobody reported. The comments claiming that only item 0 is edited have to be corrected as well.

Tests should pin down the marker at index 1 when index 0 is unread, its absence at index 1 when index 0 is a read right-hand text, and its presence when index 0 is a read message from the other person. For receipts, a known older ID must leave item 0 alone, and an unknown one must stamp it. For confirmations, I want the older-entry match, the equal-times pair, the repeated ID, and a time that matches nothing and leaves every ID as it was.

@@ -4,8 +4,9 @@
  * stored message, adds a long press that copies the decoded text to the clipboard, and shows a
  * date separator only at a day boundary. Index 0 of the shared chatList is treated as the newest
  * message. Binding it can send a read notice through the host activity or fragment, and
- * handleMessageRead and updateMessageId edit that entry in place and then rebind every row. Which
- * constructor is used decides whether the host is an activity or a fragment.
+ * handleMessageRead and updateMessageId look up the entry they are told about, edit it in place and
+ * then rebind every row. The seen marker sits under the newest read text of the current profile.
+ * Which constructor is used decides whether the host is an activity or a fragment.
  */
 package com.zalvolia.conversation.adapter;
 
@@ -36,8 +37,8 @@
 import java.util.List;
 
 /**
- * The list is kept by reference, not copied; this adapter only edits item 0 in place, so the owner
- * adds or removes messages and notifies.
+ * The list is kept by reference, not copied; this adapter only edits the ID and status of entries
+ * in place, so the owner adds or removes messages and notifies.
  */
 public class ConversationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,6 +50,11 @@
      */
     private static final int VIEW_TYPE_RIGHT_MESSAGE = 1;
     private static final int VIEW_TYPE_LEFT_MESSAGE = 2;
+
+    /**
+     * The status of a message that its recipient has read.
+     */
+    private static final int STATUS_SEEN = 3;
 
     private final Context context;
     private final ConversationsListModel.Chat chatUserData;
@@ -228,9 +234,10 @@
     }
 
     /**
-     * Hides the marker first because holders are recycled. It then shows the marker only on
-     * position 0, when that message's status is 3, the value handleMessageRead writes. If the
-     * status cannot be read, the -1 sentinel stays and the marker stays hidden.
+     * Hides the marker first because holders are recycled. It then shows the marker only when this
+     * message's status is 3, the value handleMessageRead writes, and no newer right-hand message
+     * has been read as well. If the status cannot be read, the -1 sentinel stays and the marker
+     * stays hidden.
      */
     private void handleMessageSeenStatus(TextView tvMessageSeen, int position) {
         Log.d(TAG, "handleMessageSeenStatus() called with: position = [" + position + "]");
@@ -243,10 +250,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Status 3 at any other position keeps the marker hidden, so at most one seen marker
-        // appears, on the newest message.
-        if (status == 3) {
-            if (position == 0) {
+        // A read message below a newer read one keeps the marker hidden, so at most one seen
+        // marker appears, on the newest right-hand message that has been read.
+        if (status == STATUS_SEEN) {
+            if (!hasNewerSeenMessage(position)) {
                 tvMessageSeen.setVisibility(View.VISIBLE);
                 Log.d(TAG, "handleMessageSeenStatus() called with: position = [" + position + "] -> Display seen icon %%%%%%%%%%%%%%%%");
             } else {
@@ -257,14 +264,48 @@
     }
 
     /**
-     * Marks the newest message as read: it stamps messageID and status 3 on item 0 and rebinds
-     * every row so the seen marker moves to it. It then asks the host to scroll to the bottom.
-     * Requires a non-empty list.
+     * Tells whether a message newer than the one at position qualifies for the seen marker. Only
+     * right-hand rows have a marker, so read messages of any other view type are passed over.
+     */
+    private boolean hasNewerSeenMessage(int position) {
+        for (int i = 0; i < position; i++) {
+            // A message may have no status yet, so it is kept boxed until it is checked.
+            Integer status = chatList.get(i).getStatus();
+            if (status != null && status == STATUS_SEEN && getItemViewType(i) == VIEW_TYPE_RIGHT_MESSAGE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the newest message that carries messageID, or NO_POSITION if there
+     * is none. Messages without an ID never match.
+     */
+    private int findPositionByMessageId(String messageID) {
+        for (int i = 0; i < chatList.size(); i++) {
+            String storedID = chatList.get(i).getMessageID();
+            if (storedID != null && storedID.equals(messageID)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the message that carries messageID as read and rebinds every row so the seen marker
+     * can move. If no message carries that ID, the newest one is taken to be meant and is stamped
+     * with the ID too. It then asks the host to scroll to the bottom. Requires a non-empty list.
      */
     public void handleMessageRead(String messageID) {
         Log.d(TAG, "handleMessageRead() called with: messageId = [" + messageID + "]");
-        chatList.get(0).setMessageID(messageID);
-        chatList.get(0).setStatus(3);
+        int readPosition = findPositionByMessageId(messageID);
+        if (readPosition == RecyclerView.NO_POSITION) {
+            // The receipt may arrive before updateMessageId has given the message its ID.
+            readPosition = 0;
+            chatList.get(readPosition).setMessageID(messageID);
+        }
+        chatList.get(readPosition).setStatus(STATUS_SEEN);
         notifyDataSetChanged();
         if (activity != null) {
             activity.scrollToBottom();
@@ -292,7 +333,7 @@
         }
         Log.d(TAG, "updateReadMessage: Message  - SenderId : " + chatList.get(0).getSenderId());
         Log.d(TAG, "updateReadMessage: Message  - ProfileID : " + ProfileUtils.getProfileID());
-        if (messageID != null && status != -1 && status != 3 && chatList.get(0).getSenderId() != ProfileUtils.getProfileID()) {
+        if (messageID != null && status != -1 && status != STATUS_SEEN && chatList.get(0).getSenderId() != ProfileUtils.getProfileID()) {
             if (activity != null) {
                 activity.readSocketMessage(chatList.get(position).getMessageID(), String.valueOf(chatList.get(position).getSenderId()), String.valueOf(chatList.get(position).getChatTime()));
             } else if (frag != null) {
@@ -302,25 +343,57 @@
     }
 
     /**
-     * Gives the newest message its ID when its stored chat time equals chat_time_milllis exactly.
-     * Unlike the date code, the time is compared without multiplying by 1000. If item 0's time
-     * cannot be read, the -1 sentinel stays, so real times never match. The list is rebound either
-     * way.
+     * Gives a sent message its ID. The message is found by its stored chat time, which has to equal
+     * chat_time_milllis exactly; unlike the date code, the time is compared without multiplying by
+     * 1000. The list is rebound whether or not a message matches.
      */
     public void updateMessageId(long chat_time_milllis, String messageID) {
         Log.d(TAG, "updateMessageId() called with: chat_time_milllis = [" + chat_time_milllis + "], messageId = [" + messageID + "]");
-        long chat_time_in_list = -1;
+        int sentPosition = findPositionByChatTime(chat_time_milllis, messageID);
+        Log.d(TAG, "updateMessageId: sentPosition : " + sentPosition);
+        if (sentPosition != RecyclerView.NO_POSITION) {
+            chatList.get(sentPosition).setMessageID(messageID);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Among the messages with the given chat time, picks the one that already carries messageID,
+     * else the oldest one of the current profile that has no ID yet, else the newest message of
+     * the list if its time matches. Returns NO_POSITION when none of these exists.
+     */
+    private int findPositionByChatTime(long chatTime, String messageID) {
+        int waitingPosition = RecyclerView.NO_POSITION;
+        // Oldest first, so that messages sharing one chat time get their IDs in sending order.
+        for (int i = chatList.size() - 1; i >= 0; i--) {
+            if (getChatTimeAt(i) != chatTime) {
+                continue;
+            }
+            String storedID = chatList.get(i).getMessageID();
+            if (storedID != null && storedID.equals(messageID)) {
+                return i;
+            }
+            if (storedID == null && waitingPosition == RecyclerView.NO_POSITION
+                    && chatList.get(i).getSenderId() == ProfileUtils.getProfileID()) {
+                waitingPosition = i;
+            }
+        }
+        if (waitingPosition == RecyclerView.NO_POSITION && !chatList.isEmpty() && getChatTimeAt(0) == chatTime) {
+            return 0;
+        }
+        return waitingPosition;
+    }
+
+    /**
+     * Returns the stored chat time, or -1 if it cannot be read, so that real times never match it.
+     */
+    private long getChatTimeAt(int position) {
         try {
-            // The value compared here is the chat time of the newest message.
-            chat_time_in_list = chatList.get(0).getChatTime();
-            Log.d(TAG, "updateMessageId: chat_time_in_list : " + chat_time_in_list);
+            return chatList.get(position).getChatTime();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (chat_time_in_list == chat_time_milllis) {
-            chatList.get(0).setMessageID(messageID);
-        }
-        notifyDataSetChanged();
+        return -1;
     }
 
     /**
